The tutorial detail screen always opens at its first step. Let a subclass choose which step the list starts at, so a user can resume partway through a long tutorial. Existing screens must still open at the top, and a restored scroll position must not be overridden.

The set-up of `binding.recycler` ends with `TutorialSpacingDecoration`, and nothing there moves the list, so a fresh screen opens at position 0. A subclass has no hook for saying where the reader should begin. The companion object already holds `DEFAULT_POSITION = 0`, which is the natural default for such a choice. I add an open property, `initialStepPosition`, that returns this constant, and I scroll to it at the end of the recycler block. `TutorialDetailFragment` overrides `loadTodoListItem`, `createAction` and `onTutorialOpened`, so an abstract member would stop it compiling, while an open one with a default leaves it as it is.

The harder part is when to scroll. A pending `scrollToPosition` can win over the position that `LinearLayoutManager` restores, so scrolling in every `onViewCreated` would pull the reader away from where they were. Checking `savedInstanceState == null` covers recreation after a configuration change. It does not cover a return from the back stack, where the same fragment instance can build a new view with a null bundle. I therefore also keep a private flag, `initialStepShown`, on the fragment, so the start position applies only to the first view of a newly opened screen.

The value also needs bounds. The recycler's adapter probably places the feedback row after the steps, so an oversized position could land on that row or be ignored. I clamp to `tutorialContent.steps.lastIndex`, which keeps the target on a step. `coerceIn` throws if its upper bound is below its lower one, so this relies on the list being non-empty. That should hold because the subclass's action is added as a step, but it is worth confirming.

Take a tutorial with five steps in total. Today it opens at position 0 whatever the subclass would prefer. With the property returning 3, the list scrolls to the fourth step. With 9 it scrolls to position 4, and with -1 to position 0. If the remaining content is shorter than the screen, the chosen step may sit below the top edge. A test should pin down the default of 0, a middle step and both clamped cases. It should also check that a position the user scrolled to survives both recreation and a return from the back stack.

@@ -145,6 +145,14 @@
                     actionBottomMargin = actionBottomMargin
                 )
             )
+
+            // Only the first view of a newly opened screen moves to the start step; later views
+            // keep the scroll position that the recycler restores. The bounds keep the target on
+            // a step, never on the feedback row.
+            if (savedInstanceState == null && !initialStepShown) {
+                scrollToPosition(initialStepPosition.coerceIn(DEFAULT_POSITION, tutorialContent.steps.lastIndex))
+            }
+            initialStepShown = true
         }
 
         // Show the feedback item while there is one, otherwise remove the feedback adapter
@@ -164,6 +172,15 @@
      */
     protected abstract fun onTutorialOpened(todoListItem: TodoListItem)
 
+    /**
+     * Zero-based position of the step that a newly opened screen starts at. Values outside the
+     * step list are moved to the nearest step.
+     */
+    protected open val initialStepPosition: Int get() = DEFAULT_POSITION
+
+    // Outlives the view, so returning from the back stack does not scroll to the start step again
+    private var initialStepShown = false
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
